The video sizing in the base video activity works out the right 16:9 box, but it only changes fields on the existing layout params objects. It never hands them back to the views, so nothing asks for a new layout pass, and the new size can stay unapplied until something else happens to trigger a layout. On top of that, the recorded final width and height still hold the landscape size after switching to portrait. The computed sizes should always reach the screen, and the recorded size should always describe the box the video view was actually given.

On every configuration change, and again on every resume through the replay in onResume, onConfigurationChanged does several things. It reads the screen size, casts the container's params to LinearLayout.LayoutParams and sets its height to WRAP_CONTENT or MATCH_PARENT. It then calls resizeVideoView, which casts the video view's params to FrameLayout.LayoutParams and writes width and height into that object. That is where the work stops. Neither mVideoContainer nor mVideoView gets setLayoutParams or requestLayout, so the views are never told their params changed.

Android reads layout params during measure and layout. Writing to the fields of the params object a view already holds does not mark the view as needing layout. The new values only take effect if some other event happens to schedule a pass. On a real rotation that is probably the case, because the window itself changes size and the fullscreen flag toggles. The resume replay is different. When the window has not changed size, nothing in these lines guarantees a pass, so the container height and the video box can quietly keep their old values. The class documents that onResume replays the configuration precisely so the view is sized when first shown and after returning. The replay therefore has to actually apply what it computes.

The fix is to give each params object back to its view with setLayoutParams once its fields are set: the container right after its height is chosen, and the video view inside resizeVideoView. setLayoutParams stores the params and calls requestLayout, which is exactly the signal that is missing. I prefer this to a bare requestLayout call. It is the documented way to change a view's params, it keeps the cast-and-edit style the file already uses, and it stays correct if a parent ever hands out a fresh params object. Passing the same object back is harmless; the view simply keeps it and schedules layout.

The second flaw is close to the first. mFinalWidth and mFinalHeight are protected, so subclasses can read them, and they are the natural fields for a subclass to consult about the size of the video box. Today only the landscape branch writes them, and the field comment admits that portrait leaves them at their last landscape values. If a subclass probably relies on them, for example to map positions inside the video, it gets a box that is not on screen. For a 1920 by 1080 landscape screen the fields become 1920 by 1080. After rotating to a 1080 by 1920 portrait screen, the view is resized to 1080 by 607, but the fields still say 1920 by 1080. With the change, the portrait branch records its box too, and the fields read 1080 by 607, matching what resizeVideoView was given.

To do this I let the portrait branch write mFinalWidth as mScreenWidth and mFinalHeight as mScreenWidth divided by mRatio with the same int cast, then pass those two fields to resizeVideoView. The landscape branch already computes the fields. Its two resizeVideoView calls differ only in using mScreenWidth instead of mFinalWidth in the overflow case, and mFinalWidth has just been set to mScreenWidth there. So I close the if after capping and call resizeVideoView once with the fields. For the 1280 by 1080 example in the comment, the result is still 1280 by 720. For 1920 by 1080 it is still 1920 by 1080. The landscape arithmetic and the fullscreen and action bar handling stay as they are.

I considered a separate field pair for the portrait result so that the landscape fields keep their old meaning. That would leave two sets of numbers where one describes what is on screen and the other is stale, which is the confusion I want to remove. A single pair that always matches the applied box is simpler for subclasses. The existing comment already treats the landscape-only behaviour as a limitation rather than a feature, and I rewrite that comment to the new meaning.

Edge cases are few. Orientations other than portrait and landscape still fall through the switch untouched, so neither the params nor the fields change for them, as before. The container is reassigned before the video view is resized, so both changes join the same pending layout pass. The casts still throw ClassCastException for an unexpected parent, exactly as today. Calling setLayoutParams from onResume, before the first layout, is fine, because the first pass reads the params anyway.

Comments need mending. The header says onConfigurationChanged casts and edits both sets of layout params. It now also hands them back so the new sizes are laid out. The comment in resizeVideoView says it edits the params in place, and it now also says the object is passed back. The field comment on mFinalWidth and mFinalHeight changes from landscape-only to last applied box.

A test should start the activity in one orientation and then resume it, and assert that the video view's measured size after layout equals the box from the math. In portrait on a 1080 pixel wide screen that is 1080 by 607. It should also assert that isLayoutRequested becomes true after the replay. A second check should rotate from landscape to portrait and confirm that mFinalWidth and mFinalHeight equal the portrait box rather than the earlier landscape values.

Subclasses see two differences. Views now relayout reliably whenever the resize runs, and mFinalWidth and mFinalHeight hold the portrait box while in portrait. Method names, the ratio and the overridden lifecycle methods stay the same, so existing subclasses that call super.onCreate and super.onResume keep working unchanged.

@@ -3,8 +3,9 @@
  * gives the action bar an up button that acts as back. Subclasses must assign mVideoView, whose
  * parent is a FrameLayout, and mVideoContainer, whose parent is a LinearLayout, before onResume,
  * because onResume replays the current configuration through onConfigurationChanged, which casts
- * and edits both sets of layout params. Screen sizes are read again on every pass and cached in
- * the fields the resize math uses.
+ * and edits both sets of layout params and hands each back to its view, so that a new layout pass
+ * is requested and the sizes actually take effect. Screen sizes are read again on every pass and
+ * cached in the fields the resize math uses.
  */
 package com.zentetor.consumer.fx.activities;
 
@@ -40,8 +41,8 @@
     protected int mScreenHeight;
 
     /**
-     * Result of the landscape fit; only the landscape branch writes these, so portrait leaves them
-     * at their last landscape values.
+     * Size of the box last given to the video view. Both the portrait and the landscape fit write
+     * these, so they always describe the box laid out for the current orientation.
      */
     protected int mFinalWidth;
     protected int mFinalHeight;
@@ -104,10 +105,14 @@
                 getActionBar().show();
 
                 videoContainerLlp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                mVideoContainer.setLayoutParams(videoContainerLlp);
 
                 // Full width at 16:9: a 1080-pixel-wide screen gives a 1080 by 607 view (607.5
                 // truncated by the int cast).
-                resizeVideoView(mScreenWidth, (int) (mScreenWidth / mRatio));
+                mFinalWidth = mScreenWidth;
+                mFinalHeight = (int) (mScreenWidth / mRatio);
+
+                resizeVideoView(mFinalWidth, mFinalHeight);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 getActionBar().hide();
@@ -118,6 +123,7 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                 videoContainerLlp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                mVideoContainer.setLayoutParams(videoContainerLlp);
 
                 // Finds the largest 16:9 box by starting from full height and deriving the width;
                 // a 1920 by 1080 screen gives 1920 by 1080. If the derived width overflows, as on
@@ -129,11 +135,9 @@
                 if (mFinalWidth > mScreenWidth) {
                     mFinalWidth = mScreenWidth;
                     mFinalHeight = (int) (mScreenWidth / mRatio);
+                }
 
-                    resizeVideoView(mScreenWidth, mFinalHeight);
-                } else {
-                    resizeVideoView(mFinalWidth, mFinalHeight);
-                }
+                resizeVideoView(mFinalWidth, mFinalHeight);
                 break;
         }
     }
@@ -148,11 +152,14 @@
     }
 
     private void resizeVideoView(int width, int height) {
-        // Edits the view's current params object in place; the cast throws ClassCastException if
-        // the view's parent supplies params other than FrameLayout's.
+        // Edits the view's current params object in place and hands it back through
+        // setLayoutParams, which requests a new layout pass; writing the fields alone does not
+        // make the view lay out again. The cast throws ClassCastException if the view's parent
+        // supplies params other than FrameLayout's.
         FrameLayout.LayoutParams playLayoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
         playLayoutParams.height = height;
         playLayoutParams.width = width;
+        mVideoView.setLayoutParams(playLayoutParams);
     }
     //endregion
 }
